The program is named for the crossover technique, but it never uses it. After the greedy path is built, it runs exactly ten rounds of "insert between neighbours, extend both ends". Once neither end of the path has an unvisited neighbour, those rounds can add nothing, even when an unvisited vertex touches the middle of the path. Extra rounds are wasted, and some graphs may need more than ten.

The search should instead continue for as long as it makes progress. When both ends are stuck, it should apply a crossover: close the path into a cycle and reopen it beside a vertex that has an unvisited neighbour.

Today `addVertices` builds the greedy path and then runs a `for` loop ten times. Each pass tries one insertion between two consecutive vertices and then extends from index 0 and from the last index. The count of ten has nothing to do with the graph. On a graph where the path is stuck after the first pass, the other nine do nothing. On a graph that keeps gaining one vertex per round, ten may not be enough.

The bigger gap is the stuck case itself. Both ordinary steps only look at the two ends of the path or at a common neighbour of two path-consecutive vertices. If an unvisited vertex hangs off the middle of the path and shares a neighbour with nothing else on it, neither step can reach it. That is the situation the crossover argument for Hamiltonian paths deals with, and the class documentation promises "the Crossover algorithm".

The crossover idea works like this. Take a path v0, …, vk. If v0 is adjacent to vk, the path is already a cycle. If not, look for a position i where v0 is adjacent to v(i+1) and vk is adjacent to vi. Then v0 … vi, vk, v(k-1) … v(i+1), back to v0 is a cycle through exactly the same vertices.

A cycle can be opened at any of its edges. If some cycle vertex c has an unvisited neighbour w, I cut the edge between c and its successor. Starting at that successor, I walk round to c and append w. The path gains one vertex and has a fresh end w, and the ordinary end-extension may then continue from that end.

I put this in a separate `findCycle` step and a `crossover` step. `findCycle` returns the cycle order or null. `crossover` scans the cycle for a vertex with an unvisited neighbour and rebuilds `longestList`. To test adjacency I add a small `isAdjacent` helper. The adjacency lists hold boxed Integer vertex numbers, so `contains(Integer.valueOf(vertex2.getName()))` compares by value. `getName` is probably an int, given that its result is compared with 1 and printed as a number. `Integer.valueOf` also accepts an Integer through unboxing, so either way works.

In `findCycle` I check the direct case first, so the loop over i runs from 1 to size − 3. At i = 0 the test reduces to the ends being adjacent, and i = size − 2 also needs the first vertex adjacent to the last, so both are already covered. A path of fewer than three vertices returns null. Two vertices cannot make a cycle without reusing their single edge. If either end of such a path had an unvisited neighbour, the end-extension would already have taken it.

In `crossover` the cycle is a separate list, so I can clear `longestList` and refill it from `cycle.subList(i + 1, size)` followed by `cycle.subList(0, i + 1)`. Then I append the new vertex, mark it visited and increment `numInList` once. I reuse the same list object rather than assigning a new one, because `longestList` is read from outside after `main` or `addVertices` returns.

The loop in `addVertices` becomes a do-while driven by `numInList`. Each round records the count, runs the three ordinary steps, and calls `crossover` only if they added nothing. The round repeats while the count grew. Every repeating round adds at least one vertex, and vertices are never unvisited again, so the loop ends after at most as many rounds as there are vertices. It stops as soon as a round and its crossover both add nothing. I considered calling crossover on every round, but that would reorder the path even while the cheap steps still work. The reordering is harmless but would make output harder to follow, so crossover only runs when the other steps are stuck.

I also need to fix two comments. The `addVertices` javadoc talks about ten fixed rounds, which is no longer true. The `numInList` comment says each add increments it exactly once, but the rebuild re-adds vertices already counted through `addAll`. Its invariant is still "one per vertex in the list", so I reword it to say that reordering leaves the count unchanged. The class javadoc now describes what the crossover step does.

Here is a worked example with five vertices and the lines "-1 2 3", "-2 3 5", "-3 4", "-4 1". Because `readFile` records every edge both ways, 1's neighbours are 2, 3, 4, vertex 2 has 1, 3, 5, vertex 3 has 1, 2, 4, vertex 4 has 3, 1, and vertex 5 has only 2. The greedy path from vertex 1 is 1, 2, 3, 4. Vertex 5 is left over because it touches only vertex 2, and both ends have only visited neighbours.

Under the present lines, ten rounds change nothing. The final stats show a list of four and "Unvisited: 5". Under the new lines, the first round adds nothing, so `crossover` runs. Vertex 1 is adjacent to 4, so the cycle is 1, 2, 3, 4. The scan reaches index 1, vertex 2, whose neighbour 5 is unvisited. The list becomes 3, 4, 1, 2, 5, with edges 3-4, 4-1, 1-2 and 2-5 all present. `numInList` goes to 5. The next round adds nothing. Its crossover finds 3 not adjacent to 5, and at i = 1 and i = 2 vertex 5 is adjacent to neither 4 nor 1, so `findCycle` returns null and the loop stops.

For the crossing case, take a path 1, 2, 3, 4, 5 where 1 is adjacent to 3 and 5 to 2, but 1 is not adjacent to 5. At i = 1 the test passes, and the cycle is 1, 2, 5, 4, 3. The edges 1-2, 2-5, 5-4, 4-3 and 3-1 all hold.

Callers that drive `addInRowVertex` and `addToEnd` by hand see no change, because those methods are untouched. Code that checks `longestList.size()` against `numInList` still holds, since a reordering never adds to either without the other. The result of `main` can only grow compared with today, because every former round still happens first. A test should pin down a graph like the five-vertex one above. After `addVertices` the list should have five vertices, each consecutive pair adjacent, `numInList` equal to the size, and no "Unvisited:" lines. A direct test of `findCycle` should check that it returns null for a two-vertex list and for a path with no crossing pair, and that it returns the reversed-tail order for the crossing case.

@@ -6,7 +6,9 @@
 
 /**
  * The <code>Crossover</code> class represents a program that reads in a file for the creation of a graph. The
- * Crossover algorithm is applied to the graph to build as long a path of vertices as it can find.
+ * Crossover algorithm is applied to the graph to build as long a path of vertices as it can find: when the path
+ * cannot be extended at its ends, it is closed into a cycle, either directly or by crossing over at a pair of
+ * consecutive vertices, and reopened beside a vertex that still has an unvisited neighbour.
  */
 
 public class Crossover
@@ -19,7 +21,8 @@
    static ArrayList<Vertex> longestList = null;
    static int longListLength = 0;
    /**
-    * Counts every vertex placed in longestList; each add below increments it exactly once.
+    * Counts every vertex placed in longestList; each new vertex increments it exactly once, and reordering the
+    * list during a crossover leaves it unchanged.
     */
    static int numInList = 0;
    
@@ -43,26 +46,36 @@
    }
    
    /**
-    * Builds a greedy path from vertex 1, then runs ten fixed rounds that each try one insertion
-    * between neighbours and then extend from both ends.
+    * Builds a greedy path from vertex 1, then repeats rounds that each try one insertion between
+    * neighbours and then extend from both ends. When a round adds nothing, a crossover is tried.
+    * Rounds stop once neither the ordinary steps nor the crossover add a vertex.
     */
    public static void addVertices(Vertex vertexList[])
    {
-      int i;
+      int countBefore;
       
       //Build initial list
       longestList = findInitialList(vertexList);
       
       printStats(vertexList);
       
-      for(i = 0; i< 10; i++)
-      {
+      do
+      {
+         countBefore = numInList;
+         
          addInRowVertex(vertexList);
          
          addToEnd(0, vertexList);
          
          addToEnd(longestList.size() - 1, vertexList);
-      }
+         
+         // The path is only reordered once the ordinary steps are stuck.
+         if(numInList == countBefore)
+         {
+            crossover(vertexList);
+         }
+      }
+      while(numInList > countBefore);
    
       printStats(vertexList);
    
@@ -164,6 +177,102 @@
       }
       while(addSatisfied != true);
    } 
+   /**
+    * Closes longestList into a cycle and opens it again next to a vertex that has an unvisited
+    * neighbour, which is then appended as the new last vertex.
+    *    @return true if a vertex was added to the list
+    */
+   public static boolean crossover(Vertex vertexList[])
+   {
+      ArrayList<Vertex> cycle = findCycle();
+      ArrayList adjacent;
+      Vertex newVertex;
+      int i;
+      int j;
+      
+      if(cycle == null)
+      {
+         return false;
+      }
+      
+      for(i = 0; i < cycle.size(); i++)
+      {
+         adjacent = cycle.get(i).getAdjacentVertices();
+         for(j = 0; j < adjacent.size(); j++)
+         {
+            newVertex = vertexList[(int)adjacent.get(j)];
+            if(newVertex.getVisited() == false)
+            {
+               // Breaking the cycle between i and i+1 leaves the vertex at i as the last one.
+               longestList.clear();
+               longestList.addAll(cycle.subList(i + 1, cycle.size()));
+               longestList.addAll(cycle.subList(0, i + 1));
+               longestList.add(newVertex);
+               numInList ++;
+               newVertex.setVisited();
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Orders the vertices of longestList as a cycle. The ends may be adjacent already; otherwise a
+    * position i is needed where the first vertex is adjacent to the vertex at i+1 and the last
+    * vertex to the vertex at i. The path up to i, followed by the rest of the path in reverse,
+    * then closes back to the first vertex.
+    *    @return the vertices in cycle order, or null if no cycle was found
+    */
+   public static ArrayList<Vertex> findCycle()
+   {
+      int size = longestList.size();
+      int i;
+      int j;
+      Vertex first;
+      Vertex last;
+      ArrayList<Vertex> cycle;
+      
+      // Two vertices cannot form a cycle without repeating their edge.
+      if(size < 3)
+      {
+         return null;
+      }
+      
+      first = longestList.get(0);
+      last = longestList.get(size - 1);
+      
+      if(isAdjacent(first, last))
+      {
+         return new ArrayList<Vertex>(longestList);
+      }
+      
+      // i = 0 and i = size - 2 both need the ends to be adjacent, checked above.
+      for(i = 1; i < size - 2; i++)
+      {
+         if(isAdjacent(first, longestList.get(i + 1)) && isAdjacent(last, longestList.get(i)))
+         {
+            cycle = new ArrayList<Vertex>();
+            for(j = 0; j <= i; j++)
+            {
+               cycle.add(longestList.get(j));
+            }
+            for(j = size - 1; j > i; j--)
+            {
+               cycle.add(longestList.get(j));
+            }
+            return cycle;
+         }
+      }
+      return null;
+   }
+   
+   public static boolean isAdjacent(Vertex vertex1, Vertex vertex2)
+   {
+      // Neighbours are boxed Integer vertex numbers, so the name is boxed to compare by value.
+      return vertex1.getAdjacentVertices().contains(Integer.valueOf(vertex2.getName()));
+   }
+   
    public static ArrayList<Vertex> findInitialList(Vertex vertexList[])
    {
       System.out.println("Building initial list");
